The load test checks each of the four registries in two separate passes. It first asserts exact counts, then runs the namespace check through a stream of the same registries. Adding a registry means touching both places, and the two lists can drift apart. I want each registry checked once, with its expected count and its namespace rule together, and a failure that still names the registry involved.

Right now the first test asserts sizes for blocks (25), items (48), biomes (4) and entities (8) in four separate assertEquals calls. It then builds a Stream.of the same four ForgeRegistries fields, flattens their value collections and asserts that every registry name starts with "frostfire_mod:". The registries are listed twice. Nothing ties a count to the namespace check for the same registry. If a fifth registry were counted but not added to the stream, its namespace would never be checked, and the test would not notice.

I'll pull both checks into one private static helper. It takes a label, the expected count and the registry's value collection. It asserts the size and then loops over the entries to check the namespace. The test body becomes four one-line calls, one per registry, so each registry's count and namespace rule sit together. I considered passing the registry itself rather than its values. That would tie the helper to the exact registry interface type. Taking a Collection of IForgeRegistryEntry only relies on getValuesCollection and getRegistryName, which the test already calls the same way. The values are probably all registry entries, since the holder loop already casts to IForgeRegistryEntry.

The label matters because of the helper. With four inline assertEquals calls, the failing line number tells you which registry is off. Once the assertion lives inside a helper, the stack trace points into the helper every time. So the size assertion gets the label as its message. If blocks come out as 26, the failure reads as a count mismatch for "blocks", expected 25 but 26, instead of an anonymous mismatch. The namespace failure keeps the offending registry name as its message, exactly as today. The element count of 119 and the ObjectHolder loop are left alone.

One visible difference is the order of checks. Today all four counts are asserted before any namespace is looked at. With the helper, blocks are counted and then their namespaces checked, then items, and so on. The same assertions still run and the same conditions fail the test, so nothing is loosened. Only which failure surfaces first can differ when several are broken at once. For example, suppose a block with a foreign namespace exists and the item count is also wrong. Today the item count fails first. Afterwards the block namespace check fails first.

The stream is gone, so the java.util.stream.Stream import has no use left. It is replaced by java.util.Collection for the helper's parameter. The comment about every entry carrying the mod's namespace moves onto the helper, where the check now lives. The comment on exact counts stays above the calls, because the numbers still sit there.

@@ -5,7 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.stream.Stream;
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,15 +35,10 @@
 		// Exact counts, so adding or removing an element, block, item, biome or entity means
 		// changing them.
 		assertEquals(119, frostfire_mod.instance.elements.size());
-		assertEquals(25, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		assertEquals(48, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertEquals(4, ForgeRegistries.BIOMES.getValuesCollection().size());
-		assertEquals(8, ForgeRegistries.ENTITIES.getValuesCollection().size());
-		// Every entry must carry the mod's namespace, so the registries here hold nothing but this
-		// mod.
-		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES)
-				.flatMap(registry -> registry.getValuesCollection().stream())
-				.forEach(entry -> assertTrue(entry.getRegistryName().toString().startsWith("frostfire_mod:"), entry.getRegistryName().toString()));
+		assertOnlyModEntries("blocks", 25, ForgeRegistries.BLOCKS.getValuesCollection());
+		assertOnlyModEntries("items", 48, ForgeRegistries.ITEMS.getValuesCollection());
+		assertOnlyModEntries("biomes", 4, ForgeRegistries.BIOMES.getValuesCollection());
+		assertOnlyModEntries("entities", 8, ForgeRegistries.ENTITIES.getValuesCollection());
 		for (frostfire_mod.ModElement element : frostfire_mod.instance.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -70,4 +65,12 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("frostfire_mod"));
 		assertTrue(BiomeDictionary.hasType(MCreatorFrostbiome.biome, BiomeDictionary.Type.FOREST));
 	}
+
+	// Asserts the exact count of one registry, labelled by kind since the failing line is always
+	// here. Every entry must carry the mod's namespace, so the registry holds nothing but this mod.
+	private static void assertOnlyModEntries(String kind, int expected, Collection<? extends IForgeRegistryEntry<?>> entries) {
+		assertEquals(expected, entries.size(), kind);
+		for (IForgeRegistryEntry<?> entry : entries)
+			assertTrue(entry.getRegistryName().toString().startsWith("frostfire_mod:"), entry.getRegistryName().toString());
+	}
 }
